The get-code and complete buttons on the change-phone screen can drift from what the user has typed. Once a field is long enough the button turns on, but deleting text never turns it off again. So the user can still tap Complete with a half-erased code. Tapping get-code twice before the first request answers can also send a second code request. When the 60-second countdown ends, the button comes back on even if the phone fields have since been cleared. Both buttons should always reflect the current field contents, and get-code should be blocked while a request is in flight.

Today the shared `textWatcher` only ever calls `setEnabled(true)`. In `afterTextChanged` it checks whether both phone fields have at least 11 characters and no countdown is running, and if so it enables `tvGetCode`. It then checks the trimmed old number at 11 or more, the code at 4 or more and the new number at 6 or more, and if so it enables `btnComplete`. There is no else branch, so a button that has once been enabled stays enabled whatever the user deletes afterwards. The doc comment on the watcher even says so.

A concrete case shows the problem. Take old "13800001111", new "13900002222" and code "1234". Both buttons become enabled. If the user then erases the code down to "12", the complete button stays enabled under the present lines. `changePhoneAction` only rejects an empty code, so tapping it sends "12" to the server and waits for an error. Under the new lines the same keystroke disables the complete button, because 2 is below 4. Typing two more digits brings it back.

The get-code button has two more gaps. First, `isWaiting` is only set to true inside `onCountDownChanged`, and that runs after `startGetVerify` has already succeeded. Between the tap and that callback nothing stops a second tap, so a double tap can send two verification requests for the same number. The failure callbacks already clear `isWaiting`, and the comment there says the countdown "never started, so clearing the flag lets the TextWatcher enable the button again". That reads as though the flag was meant to be raised before the request. Second, when the countdown reaches zero, the else branch calls `BtnEnableUtil.setViewClickable(tvGetCode, true)` unconditionally. If the user emptied the new-number field during the 60 seconds, the button still comes back on.

My fix is to move the enable logic out of the watcher into one private method. That method computes both conditions and applies them in both directions. The watcher's `afterTextChanged` then just calls it. The same method is called once at the end of `initView`, so the initial state follows the same rule rather than whatever the layout declares. It is also called wherever `isWaiting` goes back to false: at the end of the countdown and in both failure callbacks of `startGetVerify`. That keeps the rule in one place instead of three slightly different copies.

For the get-code button I apply the result with both `setEnabled` and `BtnEnableUtil.setViewClickable`. The watcher has always used `setEnabled`, while the countdown uses `setViewClickable`. Since I cannot be sure the two touch the same property, setting both keeps them from disagreeing. While `isWaiting` is true the method leaves `tvGetCode` alone entirely. The countdown owns the button then: it shows the seconds left and has already made it unclickable. Forcing `setEnabled(false)` there could change how the countdown text looks, which nobody asked for.

To close the double-tap window, `getCodeAction` raises `isWaiting` and calls `setViewClickable(tvGetCode, false)` right before `startGetVerify`, after the phone number has been validated. A validation toast should not lock the button. It also returns early when `isWaiting` is already set, as a cheap second guard in case a click slips through. On success the countdown's first tick keeps `isWaiting` true, so nothing changes there. On `onRequestFail` or `onResponseError` the flag is cleared and the shared method decides whether the button comes back. That matches what the existing comment already promises.

The alternative the code suggests is to add else branches inside the watcher and patch the countdown's else branch separately. That would leave the countdown ignoring the field contents, and it would need a fourth copy of the condition in the failure callbacks. One method avoids all that. I keep the thresholds exactly as they are: untrimmed length 11 for both phones on get-code, and trimmed 11, 4 and 6 on complete. Tightening the 6 is a separate question, and `changePhoneAction` still validates the numbers properly anyway.

There are some edge cases. The watcher is a field initializer, but it only fires after `initView` has attached it, so all views exist by the time the new method runs. The initial call in `initView` runs after every view has been looked up. If the countdown finishes while the new-number field holds only ten digits, the button text returns to `kGetVerifyCodeAgain` but the button stays disabled until the eleventh digit is typed. Under the present lines it would be enabled immediately.

I also correct the comments that become false: the `isWaiting` doc, which now covers the pending request as well as the countdown, the watcher's "only ever enables buttons" sentence, and the countdown's description of what happens at zero.

A test should pin down several things. Typing a valid old number, new number and code enables both buttons. Deleting characters from any field below its threshold disables the matching button again. While `startGetVerify` is outstanding, a second click on get-code does not issue a second request. After `onRequestFail` with filled fields, the button is clickable again. When the countdown reaches zero with an emptied new-number field, the button stays disabled.

@@ -49,8 +49,8 @@
     private Button btnComplete;
     private String oldPhone;
     /**
-     * True while the resend countdown runs; it stops the TextWatcher from re-enabling the get-code
-     * button during that time.
+     * True while a code request is pending or the resend countdown runs; while it is set,
+     * refreshButtons leaves the get-code button alone and getCodeAction ignores further taps.
      */
     private boolean isWaiting;
 
@@ -93,13 +93,12 @@
         etCode.addTextChangedListener(textWatcher);
         etOldPhone.addTextChangedListener(textWatcher);
         etNewPhone.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * A field initializer, so it exists before initView attaches it to all three inputs. It only
-     * ever enables buttons: deleting text later does not disable them again. Get-code needs both
-     * phone fields at 11 or more characters and no running countdown. Complete needs the trimmed
-     * old number at 11 or more, the code at 4 or more and the new number at 6 or more.
+        refreshButtons();
+    }
+
+    /**
+     * A field initializer, so it exists before initView attaches it to all three inputs. Every
+     * change re-evaluates both buttons through refreshButtons, so deleting text disables them again.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -113,14 +112,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (etNewPhone.getText().toString().length() >= 11 && !isWaiting && etOldPhone.getText().toString().length() >= 11) {
-                tvGetCode.setEnabled(true);
-            }
-            if (etOldPhone.getText().toString().trim().length() >= 11 && etCode.getText().toString().trim().length() >= 4 && etNewPhone.getText().toString().trim().length() >= 6) {
-                btnComplete.setEnabled(true);
-            }
+            refreshButtons();
         }
     };
+
+    /**
+     * Sets both buttons from the current field contents, enabling or disabling them. Get-code needs
+     * both phone fields at 11 or more characters; it is left untouched while isWaiting is set,
+     * because the pending request or the countdown owns it then. Complete needs the trimmed old
+     * number at 11 or more, the code at 4 or more and the new number at 6 or more.
+     */
+    private void refreshButtons() {
+        if (!isWaiting) {
+            boolean canGetCode = etNewPhone.getText().toString().length() >= 11
+                    && etOldPhone.getText().toString().length() >= 11;
+            tvGetCode.setEnabled(canGetCode);
+            BtnEnableUtil.setViewClickable(tvGetCode, canGetCode);
+        }
+        boolean canComplete = etOldPhone.getText().toString().trim().length() >= 11
+                && etCode.getText().toString().trim().length() >= 4
+                && etNewPhone.getText().toString().trim().length() >= 6;
+        btnComplete.setEnabled(canComplete);
+    }
 
     @Override
     public void onClick(View v) {
@@ -207,6 +220,10 @@
      * 获取验证码
      */
     private void getCodeAction() {
+        // A request or countdown is already running for this button.
+        if (isWaiting) {
+            return;
+        }
         if (!NetworkUtils.isNetWorkConnected(true)) {
             return;
         }
@@ -218,6 +235,11 @@
             return;
         }
         phone = REUtils.filterSpace(phone);
+
+        // Blocks further taps until the request answers; the countdown or a failure callback
+        // takes over from here.
+        isWaiting = true;
+        BtnEnableUtil.setViewClickable(tvGetCode, false);
 
         NetInterface.getInstance().startGetVerify(phone, 6, new NetCallback.IGetVerifyCallback() {
 
@@ -232,16 +254,16 @@
                     public void onCountDownChanged(int res) {
                         String tipText = getString(R.string.kGetVerifyCodeAgain);
                         // While res is above zero the button is disabled and shows the seconds
-                        // left, for example "45秒". At zero, isWaiting is cleared and the button is
-                        // re-enabled with its normal text.
+                        // left, for example "45秒". At zero, isWaiting is cleared, the normal text
+                        // returns and the button is enabled only if both phone fields still qualify.
                         if (res > 0) {
                             isWaiting = true;
                             BtnEnableUtil.setViewClickable(tvGetCode, false);
                             tvGetCode.setText(res + "秒");
                         } else {
                             isWaiting = false;
-                            BtnEnableUtil.setViewClickable(tvGetCode, true);
                             tvGetCode.setText(tipText);
+                            refreshButtons();
                         }
                     }
 
@@ -251,9 +273,10 @@
 
             @Override
             public void onRequestFail(int requestCode) {
-                // The countdown never started, so clearing the flag lets the TextWatcher enable
-                // the button again.
+                // The countdown never started, so clearing the flag and re-evaluating the fields
+                // makes the button available again when they still qualify.
                 isWaiting = false;
+                refreshButtons();
                 String showStr = NetErrorManage.getErrStr(requestCode);
                 UIUtils.showToast(ChangePhoneActivity.this, showStr);
             }
@@ -261,6 +284,7 @@
             @Override
             public void onResponseError(boolean ifFromCache, int err_code, String err_info) {
                 isWaiting = false;
+                refreshButtons();
                 FunChatApplication.getInstance().showToast(err_info);
             }
         });
